After a dubbing is entered in the contest, the result screen shows the same thing as a preview: the scores and the video. The caller already hands over the entry's contest number and, for an entry the contest already lists, its vote count, but none of it reaches the screen. The user cannot see which number their entry got or how many votes it has. For a submitted entry, the screen should show the contest number and, once the entry is listed, its votes next to the scores. A preview should look exactly as it does now.

Today the activity reads only four extras. `isSubmit` picks the title, `videoPath` and `videoName` go to the player, and `divisionSourceBean` feeds the two score views. `newIntent` also puts `competitionNum`, `entryId`, `code`, `activityId`, `voteNum`, `shareUrl` and `shareTitle` into the intent, and nothing reads them back. Its own comment says the entry was entered under its number `competitionNum`, and that `entryId` and `voteNum` describe an entry the contest lists. So the data is there, but the user never sees it. The only thing that tells a submission apart from a preview is the title text.

The part worth surfacing is the entry's identity in the contest: its number, and its votes when it has any. `code`, `activityId` and the share fields are for talking to the contest. They are not things to read on this screen, so I leave them as they are.

For placement I use the views the layout already has. `tv_score_detail` already holds one line of secondary information under the total score. Adding a second line there for the entry avoids needing new view ids in the layout. Putting the number into the title would crowd "提交成功". The detail line is a natural home, and it keeps the whole result summary in one block. The view is probably laid out to wrap or allow several lines, but that still has to be checked in the layout. If it is single-line, the layout needs `maxLines` relaxed.

I build the line in a small private method, `buildEntryInfo`, that reads the intent directly. This keeps `initData` from depending on anything `initView` might set first. The method returns null for a preview, when `isSubmit` is false. That way a preview's detail text is built from exactly the same string as today, and nothing else changes for previews.

For a submission, the contest number is shown as "参赛编号 " plus `competitionNum` when that string is non-null and non-empty. Votes are shown as "票数 " plus `voteNum` only when `entryId` is present. The doc comment says a new entry has no `entryId`, `voteNum`, share URL or title yet. Printing "票数 0" for a freshly submitted entry would state a vote count the contest has not given. So `entryId` is the signal, not `voteNum` being non-zero. A listed entry with zero votes should still show "票数 0". When both parts appear they are separated by two spaces, matching the spacing already used between the three sub-scores. If neither part applies, for example a submission whose number came back empty, the method returns null and the detail stays exactly as it is now.

Two examples. Take a submission with `competitionNum` "A012", no `entryId`, and integrity 80, accuracy 75.5, fluency 90. Today the detail shows only "完整度 80  准确度 75.5  流利度 90", in whatever form `Utils.formatDouble` gives. With the new method it shows the same text followed by a new line reading "参赛编号 A012". Now take the same entry already listed, with `entryId` "88" and `voteNum` 15. Today it again shows only the scores. Afterwards the second line reads "参赛编号 A012  票数 15". A preview in both versions shows only the score line.

The caller in the entry activity passes these extras through `newIntent`, and its signature does not change, so it still compiles and receives the same intent. The existing test only checks that the preview intent targets this class, and that still holds. A new test should start the activity with `isSubmit` true and false, and with and without `entryId`. It should assert the text of `tv_score_detail` in each case, pinning that a preview gains no second line and a new entry gains no vote count.

The comments need updating to match. The class comment should say the screen shows the entry's number and votes when it was entered. The `newIntent` comment should say where the number and, for a listed entry, the votes appear. The `initData` comment currently claims to show only the four averages, so it has to mention the entry line as well.

@@ -12,7 +12,7 @@
 
 /**
  * The end of a video dubbing: whether it was entered in the contest or is a preview, its
- * scores, and the dubbed video to watch.
+ * scores, the entry's contest number and votes when it was entered, and the dubbed video to watch.
  */
 public class DubbingShowSubmitSuccessActivity extends BaseActivity<Object> {
 
@@ -21,7 +21,8 @@
     /**
      * isSubmit: the video was entered in the contest activityId (its number competitionNum and
      * code); otherwise it is a preview of videoPath. entryId, voteNum, shareUrl and shareTitle
-     * describe an entry the contest lists; a new entry has none yet.
+     * describe an entry the contest lists; a new entry has none yet. A submitted entry shows its
+     * number and, once listed, its votes under the scores.
      */
     public static Intent newIntent(Context context, DivisionSourceBean divisionSourceBean, String competitionNum, String entryId,
                                    boolean isSubmit, String code, String videoPath, String activityId, String videoName,
@@ -56,14 +57,44 @@
     }
 
     /**
-     * Shows the averages: total, integrity, accuracy and fluency.
+     * Shows the averages: total, integrity, accuracy and fluency; for a submitted entry also its
+     * contest number and votes.
      */
     @Override
     protected void initData() {
         DivisionSourceBean bean = getIntent().getParcelableExtra("divisionSourceBean");
         getTextView(R.id.tv_score).setText(Utils.formatDouble(bean.getTotal()) + "分");
-        getTextView(R.id.tv_score_detail).setText("完整度 " + Utils.formatDouble(bean.getComplete()) + "  准确度 "
-                + Utils.formatDouble(bean.getAccrcuray()) + "  流利度 " + Utils.formatDouble(bean.getFluency()));
+        String detail = "完整度 " + Utils.formatDouble(bean.getComplete()) + "  准确度 "
+                + Utils.formatDouble(bean.getAccrcuray()) + "  流利度 " + Utils.formatDouble(bean.getFluency());
+        String entryInfo = buildEntryInfo();
+        if (entryInfo != null) {
+            detail += "\n" + entryInfo;
+        }
+        getTextView(R.id.tv_score_detail).setText(detail);
+    }
+
+    /**
+     * The line describing a submitted entry: its contest number and, once the contest lists it
+     * (it has an entryId), its votes. Null for a preview or when there is nothing to show.
+     */
+    private String buildEntryInfo() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra("isSubmit", false)) {
+            return null;
+        }
+        StringBuilder info = new StringBuilder();
+        String competitionNum = intent.getStringExtra("competitionNum");
+        if (competitionNum != null && !competitionNum.isEmpty()) {
+            info.append("参赛编号 ").append(competitionNum);
+        }
+        String entryId = intent.getStringExtra("entryId");
+        if (entryId != null && !entryId.isEmpty()) {
+            if (info.length() > 0) {
+                info.append("  ");
+            }
+            info.append("票数 ").append(intent.getIntExtra("voteNum", 0));
+        }
+        return info.length() > 0 ? info.toString() : null;
     }
 
     @Override
